A WeChat sign-in attempt does not always clean up after itself. If it is replaced while the server configuration is still loading, it goes on to ask the user for WeChat authorization that nobody will use. If the time limit or a cancellation strikes just as WeChat delivers its tokens, they are lost and the authorization is never revoked. An attempt that is no longer current should end quietly before WeChat is involved, and any authorization that does not reach the session exchange should be revoked, however the attempt ends. Successful sign-ins and reported failures should stay as they are.

The sequence today asks whether the attempt is still current at only one point on the normal path: after the tokens have arrived. Everything before that runs regardless. Once the OAuth configuration is validated, the code builds a NativeWechatClient and goes straight into wechatTokens, even if another attempt took over while the server's configuration was being fetched. The user may then be taken through a WeChat authorization whose result is thrown away a moment later.

The second gap is in who holds the authorization. The tokens become known to this method only when withTimeout returns and the value lands in the local tokens. The revocation for a replaced attempt is written against that local, and so is the assignment to manager.wechatRevocation. If withTimeout throws instead of returning, neither is reached, and nothing here has a handle with which to revoke.

That can happen even when wechatTokens has succeeded. The time limit in withTimeout is asynchronous to the block it guards, so it can expire after the block has its value but before that value is delivered, and the call then throws TimeoutCancellationException. Cancelling the surrounding coroutine has the same effect. The cancellation branch does not help: it calls discardWechatAuthorization only for a current attempt, and at that moment the manager has not been given this attempt's revocation yet.

Take an attempt whose tokens come back at about 119,999 ms, with the 120,000 ms limit passing before withTimeout completes. Under the present lines the timeout is thrown, tokens is never assigned, and the fresh authorization stays valid with nobody to revoke it. With the new lines the revocation is noted inside the block as soon as wechatTokens returns, the same timeout exception travels the same way, and the finally block then calls the revocation once.

Now take an attempt A that is replaced by B while A waits for the configuration. At present A still calls wechatTokens, and only when that returns does it see that isCurrent is false, revoke and return. With the new check A returns before a NativeWechatClient even exists. Neither callback is invoked from that branch, which matches what the later check already does for a replaced attempt. I put the new check after the configuration has been validated, so an attempt that would fail on an unusable configuration still fails exactly as it does now.

For the authorization I want one clear rule: the task answers for it from the moment wechatTokens returns until manager.wechatRevocation is set, and the manager answers for it afterwards. A private unclaimedRevocation expresses that. It is filled inside the time limit and emptied right after the handover, with no suspension between the two assignments. An exception from exchangeBoxSession therefore cannot lead to a second revocation from here, because by then the field is null.

The alternative the code suggests is to repeat the runCatching around tokens.revoke in every catch branch. That would not work as it stands, since tokens is out of scope there, and it would be easy to miss a branch later. Setting manager.wechatRevocation earlier, inside the time limit, is worse: the existing comment explains that a superseded attempt must never replace the current attempt's callback. Doing the revocation in the finally block covers the early return, the timeout, the cancellation and any other exception in one place.

Revoking after a cancellation needs some care. If revoke suspends, calling it in a cancelled coroutine would stop at its first suspension point, so I run it under NonCancellable. I hold it as a suspending lambda that calls tokens.revoke, which is valid whether or not that function suspends. runCatching stays around the call, as in the present branch, so a failed revocation does not mask the exception that is already on its way out.

Order inside the finally block matters too. The progress flag and wechatJob are cleared first and the revocation comes second. A slow revocation then does not keep the sign-in looking busy, and there is no late write that could wipe the state of an attempt started in the meantime. I considered clearing those two only for a current attempt, but an attempt may also stop being current simply because it was released, and skipping the reset then could leave the flag stuck. That clearing stays unconditional.

The manager constructs the task and calls run on it straight away, so a field on the task belongs to one attempt and needs no sharing rules. The constructor and run keep their signatures. One limit remains: if the interruption strikes inside wechatTokens before it returns, this class has no token object to revoke, and whether that function cleans up after itself still has to be checked separately.

Tests should pin down four things. An attempt made stale during the configuration load never reaches wechatTokens and triggers neither callback. Tokens returned just as the limit expires or the coroutine is cancelled are revoked exactly once. An attempt replaced during authorization is still revoked once and leaves manager.wechatRevocation alone. On the successful path the task revokes nothing itself, and the manager holds the callback before the exchange begins. A revocation that throws should also be tried, to show that the original cancellation still comes out of run.

@@ -3,14 +3,17 @@
  * to be enabled and WeChat installed, obtains WeChat tokens within a time limit, then hands them
  * to the manager's session exchange. Timeouts, user cancellation, unavailable registration and
  * other exceptions go to failAttempt, while coroutine cancellation releases the attempt and is
- * rethrown. The finally block clears the manager's in-progress flag and job reference on every
- * exit.
+ * rethrown. An attempt that is no longer current stops before WeChat is asked for tokens. The
+ * finally block clears the manager's in-progress flag and job reference on every exit, then
+ * revokes any WeChat authorization that was obtained but never handed to the manager.
  */
 package com.bridavio.app
 
 import com.bridavio.app.data.BoxApi
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
 /** Keeps one instance's WeChat sequencing together. */
@@ -21,6 +24,12 @@
     private val failure: (Throwable) -> Unit,
     private val language: String,
 ) {
+    /**
+     * Revokes an authorization that WeChat has granted but the manager does not hold yet. Null
+     * before the tokens arrive and again once the manager has taken over the revocation.
+     */
+    private var unclaimedRevocation: (suspend () -> Unit)? = null
+
     suspend fun run() {
         try {
             val api = BoxApi(
@@ -33,20 +42,23 @@
                 WechatOpenSdk.isInstalled(manager.app)
             require(wechatReady) { manager.app.getString(R.string.wechat_unavailable) }
             val oauthConfig = validateNativeOAuth(publicConfig, api.origin)
+            if (!manager.exchanges.isCurrent(attempt)) {
+                // The attempt was replaced while the configuration loaded; do not ask the user
+                // for an authorization that would only be thrown away.
+                return
+            }
             val wechat = NativeWechatClient(oauthConfig)
-            // 120_000 ms is two minutes; running past it throws TimeoutCancellationException,
-            // which the first catch handles.
-            val tokens = withTimeout(120_000L) {
-                wechatTokens(wechat, language, manager)
-            }
+            val tokens = requestTokens(wechat)
             if (!manager.exchanges.isCurrent(attempt)) {
-                // A newer attempt took over; drop the authorization obtained here.
-                runCatching { tokens.revoke() }
+                // A newer attempt took over; the finally block drops the authorization
+                // obtained here.
                 return
             }
             // Set only after the currency check, so a superseded attempt never replaces the
             // current attempt's revocation callback.
             manager.wechatRevocation = tokens.revoke
+            // From here on the manager answers for the authorization.
+            unclaimedRevocation = null
             manager.exchangeBoxSession(
                 NativeAuthManager.PendingRegistration(
                     attempt,
@@ -69,7 +81,8 @@
             )
         } catch (cancellation: CancellationException) {
             // Only the current attempt releases the exchange and discards authorization, so a
-            // cancelled stale attempt leaves a newer one untouched.
+            // cancelled stale attempt leaves a newer one untouched. Tokens that this attempt
+            // still holds itself are revoked in the finally block.
             if (manager.exchanges.isCurrent(attempt)) {
                 manager.exchanges.release(attempt)
                 manager.discardWechatAuthorization()
@@ -93,6 +106,32 @@
         } finally {
             manager._wechatInProgress.value = false
             manager.wechatJob = null
+            // Last, so a slow revocation neither prolongs the progress state nor resets it late.
+            revokeUnclaimed()
+        }
+    }
+
+    /**
+     * Obtains the WeChat tokens within the time limit. The revocation is noted inside the limit
+     * because withTimeout can still throw after its block has finished, and the tokens would then
+     * never reach the caller.
+     */
+    private suspend fun requestTokens(wechat: NativeWechatClient) =
+        // 120_000 ms is two minutes; running past it throws TimeoutCancellationException,
+        // which the first catch in run handles.
+        withTimeout(120_000L) {
+            wechatTokens(wechat, language, manager).also { tokens ->
+                unclaimedRevocation = { tokens.revoke() }
+            }
+        }
+
+    /** Revokes an authorization the manager never received, even in a cancelled coroutine. */
+    private suspend fun revokeUnclaimed() {
+        val revoke = unclaimedRevocation ?: return
+        unclaimedRevocation = null
+        withContext(NonCancellable) {
+            // A failed revocation must not replace the attempt's own outcome.
+            runCatching { revoke() }
         }
     }
 }
